Saving the data item list is not safe against failure. Before anything is written, the writer deletes the existing list file and creates an empty one. If a write then fails partway, for example on a full disk, or the process dies, the previously saved list is gone. In its place is an empty or truncated file that the reader turns into null. The save should replace the old list only with a complete new one, so a failed save leaves the earlier list readable. Callers should still get true or false exactly as today.

Today `writeFileListToFile` works directly on the target path. If the file exists it is deleted, then `createNewFile` makes an empty file, and a `FileOutputStream` on that same file receives "[", each item's Gson JSON with commas between them, and "]". The old contents are destroyed before the first byte of the new contents exists. Any `IOException` in the write block makes the method return false, but by then the target already holds whatever was written so far. That is nothing at all, or something like `[{...},` with no closing bracket.

The reader makes this worse. `readFileListFromFile` parses the whole file in one call and returns null on any exception, and an empty file also gives null. So one interrupted save turns a good list into null for every later read. There is no way back to the previous data. The cause is the order of operations: destroy first, build second.

The fix is the usual write-then-replace pattern. The array goes into a sibling file, the target path plus a fixed suffix kept in a new constant next to `TAG`. Only after the array is complete and flushed does that file take the target's place. If anything fails before that point, the temporary file is deleted, the method returns false, and the target still holds its old contents. A leftover temporary file from an earlier crash is deleted before the new one is created, in the same try block that used to delete the target. A missing parent directory therefore still makes `createNewFile` throw and the method still returns false.

For the replacement I use `File.renameTo` rather than `java.nio.file.Files.move`. The file already works purely with `java.io.File`, and the tag-style naming suggests it probably runs on a platform where the nio file API may not be available everywhere. On Unix-like systems `renameTo` within one directory replaces an existing target atomically. Some platforms refuse to rename over an existing file. For those, a small private helper deletes the target and tries the rename once more. In that narrow fallback the old file is removed before the new one is in place, so the guarantee is weaker there, and the javadoc should say so rather than overclaim. If even the second rename fails, the helper returns false, the caller deletes the temporary file and returns false. Keeping the temp file next to the target matters, because a rename across file systems would fail. The sibling path guarantees the same directory.

I also considered writing the new content to memory and only then recreating the target. That narrows the window but does not close it. A crash between delete and the final write still leaves nothing, and a failing write still truncates. The temporary file approach is the one that actually keeps the old data intact.

Callers keep their contract. `DeviceConnect` stores the boolean result and later reads the list back by path. True still means the whole array was written and now sits at `fileFullPath`. False still means the save failed, and the target path is unchanged apart from the fallback case. The JSON layout, the comma placement and the use of the default `OutputStreamWriter` charset stay exactly as they are, so the stored format does not move. The class header comment and the method javadoc both describe the delete-and-recreate behaviour and must be rewritten to describe the temporary file and the move. The inline comment about `delete` and `createNewFile` needs the same treatment.

There are several edge cases. An empty list writes "[]" to the temporary file, which then becomes the target, and the reader returns an empty list just as today. If `dataItemInfoList` is null, the loop's `size()` call throws a `NullPointerException`, which the `IOException` catch does not handle. Today that leaves a target holding only "[" behind. With the new order it leaves only a stray temporary file, which the next save removes, and the target stays untouched. If the `FileOutputStream` cannot be opened, that raises a `FileNotFoundException`, which is an `IOException`, so the temp file is cleaned up and false is returned. The results of the various `delete` calls on the temporary file are not checked, matching the existing style. A failure there only leaves a stray sibling file.

Here is an example. The target holds a valid three-item array, and a new save of four items hits an `IOException` after the second item. Today the target ends up as `[{item1},{item2}`, the method returns false, and a later read returns null. With the new lines the partial array lives only in the temporary file, which is then deleted, and the method returns false. A later read returns the original three items. For a normal two-item save both versions leave `[{a},{b}]` at the target and return true.

A test should pin the failure path. Save list A, then force the next save to fail. One way is to place a non-empty directory at the temporary path, so the delete fails, `createNewFile` returns false and opening the stream throws. Then check that the method returns false and that reading the target still yields list A. A second test should confirm that a successful save leaves no file at the temporary path, and that saving over an existing file replaces its contents completely.

@@ -1,9 +1,10 @@
 /*
  * Saves a list of DataItemInfo to a file as one JSON array and reads such a file back into a list
- * with Gson. Writing deletes any existing file, creates it again, then writes each item's JSON in
- * turn with commas between them. Reading parses the whole file in one call. Neither method throws
- * for ordinary I/O trouble: the writer returns false and the reader returns null, each after
- * printing the stack trace.
+ * with Gson. Writing puts each item's JSON in turn, with commas between them, into a temporary
+ * file beside the target and only then moves that file over the target, so a save that fails
+ * part way leaves any earlier file as it was. Reading parses the whole file in one call. Neither
+ * method throws for ordinary I/O trouble: the writer returns false and the reader returns null,
+ * each after printing the stack trace.
  */
 package com.syteza.clone.connect;
 
@@ -24,29 +25,35 @@
 
 public class FileListUtil {
     private static final String TAG = "FileListUtil";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
-     * Returns true only when the file was recreated and the whole array was written and flushed;
-     * only IOException is caught inside the write block.
+     * Returns true only when the whole array was written and flushed to a temporary file beside
+     * the target and that file then took the target's place; only IOException is caught inside
+     * the write block. On failure the temporary file is removed and an existing target keeps its
+     * old contents, except where the platform cannot rename over a file and the target had to be
+     * deleted before the second rename attempt.
      */
     public static boolean writeFileListToFile(List<DataItemInfo> dataItemInfoList, String fileFullPath) {
         File fileInstance = new File(fileFullPath);
+        File tempFile = new File(fileFullPath + TEMP_SUFFIX);
 
         try {
-            // The old file is replaced rather than appended to, and the result of delete is not
-            // checked; if createNewFile throws, for example because the parent directory is
+            // A temporary file left by an earlier interrupted save is discarded and the result of
+            // delete is not checked; the target itself is not touched until the new array is
+            // complete. If createNewFile throws, for example because the parent directory is
             // missing, the method returns false.
-            if (fileInstance.exists()) {
-                fileInstance.delete();
+            if (tempFile.exists()) {
+                tempFile.delete();
             }
-            fileInstance.createNewFile();
+            tempFile.createNewFile();
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
 
-        // Written item by item as a JSON array
-        try (FileOutputStream fos = new FileOutputStream(fileInstance); OutputStreamWriter writer = new OutputStreamWriter(fos);) {
+        // Written item by item as a JSON array into the temporary file
+        try (FileOutputStream fos = new FileOutputStream(tempFile); OutputStreamWriter writer = new OutputStreamWriter(fos);) {
             writer.write("[");
             int dataRouteLength = dataItemInfoList.size();
             Gson gsonForArray = new GsonBuilder().create();
@@ -64,10 +71,30 @@
             writer.flush();
         } catch (IOException e) {
             e.printStackTrace();
+            tempFile.delete();
             return false;
         }
 
+        // Only a complete temporary file replaces the target
+        if (!replaceFile(tempFile, fileInstance)) {
+            tempFile.delete();
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Moves source onto target. renameTo replaces an existing target where the platform allows
+     * it; where it refuses, the target is deleted first and the rename is tried once more.
+     */
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return source.renameTo(target);
     }
 
     /**
